The wrong-password test stops at the refusals. It never checks that a user who mistyped can fix the fields on the same Login screen and get in. A refused attempt could leave the form stuck or keep credentials from being saved, and nothing would catch it. After both refusals, the test should also log in correctly and check the usual outcome of a successful login.

Today `aWrongPasswordOrAnUnknownEmailShowsItsOwnMessage` types a wrong password, waits for the "incorrectos" message, then switches to an unknown email and waits for the "No encontramos" message. It ends by asserting that the current fragment is still `LoginFragment` and that `login_credentials` is empty. That covers the refusals. It does not cover recovery. After an error the login screen may keep some state, such as a disabled button, a pending request or a stale message, that blocks the next attempt. Nothing shows that a later correct attempt still reaches Home and stores a token. The bottom bar is also never checked here, although the other test asserts it is `GONE` while logged out.

What a successful login must leave behind is already written out once, in `freshInstallChoosesACountryThenLogsIn`. It waits for `HomeFragment`, then checks the stored email, a token longer than 10 characters, that no stored value equals the typed password, and that `bottom_navigation` is `VISIBLE`. Copying those four assertions into a second test would let the two drift apart. I move them into one private helper, `assertLoggedIn(activity, email, password)`, and call it from both places. The first test keeps exactly the same checks in the same order; they just live in the helper now. The helper does not wait for Home itself. Each caller already has its own `waitForFragment(activity, HomeFragment.class)` line, and the helper only reads state after that.

In the refusal test, I first check that the bottom bar is still `GONE` after both refusals, so a refused login cannot show the bar by mistake. Then I type "ana@example.com" and "Clave123!" into the same `login` view and click `startSessionButton`. I wait for `HomeFragment` and call the helper. For that input the test currently ends with no credentials and Login shown. With the new lines it then expects `email` equal to "ana@example.com", a `token` longer than 10 characters, no stored value equal to "Clave123!", and a visible bottom bar. The earlier emptiness assertion still runs before the correct attempt, so no check gets weaker.

One edge case is that the country here is written directly with `ADMIN` as `admin_url`. Another test logs in with the same email and password after `chooseCountry("AR")`, which probably points at the same test server, so the correct login should succeed the same way. Both email and password must be retyped: after the second refusal the email field holds "nadie@example.com" and the password field holds "Clave999!".

The helper sits at the end of the class next to the test that now uses it, with a comment that lists what it checks. The token comment moves with the token assertion so it stays accurate. No test names change, and no existing assertion is removed or relaxed.

@@ -55,13 +55,7 @@
         type(login, R.id.editTextPassword, "Clave123!");
         click(login, R.id.startSessionButton);
         waitForFragment(activity, HomeFragment.class);
-        SharedPreferences credentials = prefs("login_credentials");
-        assertEquals("ana@example.com", credentials.getString("email", ""));
-        // A token is kept in place of the password: it must be longer than 10 characters, and the
-        // next line checks that no stored value equals the typed password.
-        assertTrue(credentials.getString("token", "").length() > 10);
-        assertFalse(credentials.getAll().containsValue("Clave123!"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation).getVisibility());
+        assertLoggedIn(activity, "ana@example.com", "Clave123!");
     }
 
     @Test
@@ -127,5 +121,25 @@
         // Both refusals keep the user on Login and store nothing.
         assertTrue(current(activity) instanceof LoginFragment);
         assertTrue(prefs("login_credentials").getAll().isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_navigation).getVisibility());
+
+        // After both refusals, the right email and password typed on the same screen still log in.
+        type(login, R.id.editTextEmail, "ana@example.com");
+        type(login, R.id.editTextPassword, "Clave123!");
+        click(login, R.id.startSessionButton);
+        waitForFragment(activity, HomeFragment.class);
+        assertLoggedIn(activity, "ana@example.com", "Clave123!");
+    }
+
+    // Checks what a successful login leaves behind once Home is shown: the email stored, the
+    // bottom bar visible, and a token kept in place of the password.
+    private void assertLoggedIn(MainActivity activity, String email, String password) {
+        SharedPreferences credentials = prefs("login_credentials");
+        assertEquals(email, credentials.getString("email", ""));
+        // A token is kept in place of the password: it must be longer than 10 characters, and the
+        // next line checks that no stored value equals the typed password.
+        assertTrue(credentials.getString("token", "").length() > 10);
+        assertFalse(credentials.getAll().containsValue(password));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation).getVisibility());
     }
 }
